Course cards print the review score and review count exactly as the course data delivers them. An averaged score can appear as a long run of decimals such as 4.3333335, and a popular course shows every digit of its count, which is hard to scan on a small card. Show the score with at most one decimal, and shorten counts from one thousand upwards, as in 12.8K or 3.4M, without ever overstating them. Screen reader users should still hear the exact count. Short scores, smaller counts and the zero shown for missing data should look as they do today.

The review block of the card takes both of its figures straight from the course. `courseScore.text` receives `course.review?.score?.toString() ?: "0"`, and `courseReviewCount.text` receives the same kind of raw string for `count`, passed through `wrapInParentheses`. Nothing between the data and the view considers how long either string is, so the card shows whatever `toString()` produces.

For the score that matters because a review score is probably an average. Three ratings of 4, 4 and 5 average to thirteen thirds, and if the score is a `Float`, its `toString()` gives "4.3333335". That is what the card prints today. The extra digits tell the user nothing and take up space in a row that also holds a star icon and the count.

For the count the problem is length rather than noise. A course with 12840 reviews shows "(12840)", and one with 3456789 reviews shows "(3456789)". A user comparing cards in a list wants the order of magnitude, and a short form such as "(12.8K)" gives it at a glance. The exact number still has some value, though, so I do not want to lose it completely.

I format both figures inside the view holder, because this is a decision about how the card presents a course and not about the course itself. Rounding in the data model would also affect any other code that reads the score. `LabelUtils` is another candidate, since it already supplies `wrapInParentheses`, but the rules here concern only the two review figures. Small private functions next to the binding code keep them together and leave the shared helper alone.

The new functions take the strings that the card already produces and parse them with `toBigDecimalOrNull`. This has two advantages. I do not have to rely on the exact numeric types of `score` and `count`, and decimal arithmetic works on the digits the user would have seen, so a score of 4.35 is a true tie and rounds up to 4.4. With binary floating point that result would depend on how 4.35 happens to be stored. If a string does not parse as a number, it is returned untouched, so the card falls back to the present output.

The score is rounded half up to one decimal, but only when it has more than one decimal to begin with. So "4.3333335" becomes "4.3" and "4.96" becomes "5.0", while "4.5", "5.0" and "4" stay exactly as they are. The check on `scale()` is what protects the last group: without it, a whole-number score would gain a decimal that the card does not show today. The decimal separator remains a dot, as in the current `toString()` output.

The count needs the opposite rounding choice. Rounding 999950 to the nearest tenth of a thousand gives the awkward "1000K", and rounding 1960 gives "2K", which claims more reviews than exist. I therefore round down: 999950 becomes "999.9K" and 1960 becomes "1.9K". The step up to "M" happens only when the count really reaches one million. A trailing zero decimal is dropped, so 1000 reads "1K" and 10000 reads "10K". The result goes through `toPlainString`, because stripping the zeros from 10 can otherwise leave a value that prints in exponent form.

Android's own `CompactDecimalFormat` would be the obvious alternative, and it localises its suffixes. It requires API level 24, however, so I would first have to check the minimum SDK or add a second path for older devices, and I would have to pin its rounding to meet the rule about not overstating. The letters K and M are widely understood, so I accept fixed suffixes here. If the app later needs translated ones, they sit in a single `when` expression and are easy to replace.

Shortening the visible text would also shorten what a screen reader announces, and "12.8K" is both less precise and less reliably spoken. For that reason I set `contentDescription` on the count view to the full number in parentheses, which is the string the view displays today. I set it in the same branch that sets the text, for every count and not just the shortened ones. That matters with reused holders: if it were set only for large counts, a card that moved from 12840 reviews to 12 would keep announcing the old number.

Missing data keeps its current appearance. A null review or a null score still gives "0", and a null count still gives "(0)", because the fallback is applied before the formatting functions run and both functions return "0" unchanged. The branch that hides `layoutReview` needs no new work, since the count view, and with it the description, is only presented when the section is visible.

Nothing changes for the code that uses the holder. `RelateMaterialAdapter` creates it with a context, a view and the data manager and supplies an `OnCourseClickListener`, and neither the constructor nor that interface is affected. The only differences are the displayed figures and the new description on the count. I also extend the comment at the top of the file, so that it states how the review figures are presented.

A test should bind a card with reviews enabled and read the two text views. For the score, the useful values are 4.3333335, 4.35, 4.96, 4.5 and null. For the count, they are 999, 1000, 1960, 12840, 999999, 1000000 and null, because these cover both sides of each threshold and the downward rounding: 999 stays "(999)" and 999999 gives "(999.9K)". The test should also bind one holder twice, first with 12840 reviews and then with 12, and check that the description follows the second course.

@@ -5,6 +5,8 @@
  * free-price sections. It then installs a click listener that passes the course to the
  * OnCourseClickListener. Because holders are reused, each optional section is shown or hidden and
  * the category is cleared on every bind, so nothing from a previously bound course remains.
+ * The review score is shown with at most one decimal and large review counts are abbreviated,
+ * while the content description of the count keeps the exact number.
  */
 package holders
 
@@ -24,6 +26,8 @@
 import com.talsazo.hrd.data.model.response.success.course.Course
 import com.talsazo.hrd.util.SlotHelper as FileIconUtil
 import com.talsazo.hrd.util.LabelUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CourseCardViewHolder(
     context: Context,
@@ -104,11 +108,16 @@
 
             val courseScore = itemView.findViewById<TextViewCustom>(ViewIds.tvScore_layoutReview)
             // Either a null review or a null score shows "0".
-            courseScore.text = course.review?.score?.toString() ?: "0"
+            courseScore.text = formatReviewScore(course.review?.score?.toString() ?: "0")
             courseScore.setTextColor(courseScore.resources.getColor(R.color.colorStar))
 
             val courseReviewCount = itemView.findViewById<TextViewCustom>(ViewIds.tvCount_layoutReview)
-            courseReviewCount.text = LabelUtils().wrapInParentheses(course.review?.count?.toString() ?: "0")
+            // Either a null review or a null count shows "0".
+            val fullReviewCount = course.review?.count?.toString() ?: "0"
+            courseReviewCount.text = LabelUtils().wrapInParentheses(formatReviewCount(fullReviewCount))
+            // Screen readers announce the exact count. Set for every count, so a recycled card does
+            // not keep the description of the course it showed before.
+            courseReviewCount.contentDescription = LabelUtils().wrapInParentheses(fullReviewCount)
         } else {
             itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.GONE
         }
@@ -145,6 +154,48 @@
         clickListener.onCourseClick(course)
     }
 
+    /**
+     * Rounds a review score to one decimal. A score that already has at most one decimal, or that
+     * is not a number, is returned unchanged.
+     *
+     * @param score The score as text
+     */
+    private fun formatReviewScore(score: String): String {
+        val value = score.toBigDecimalOrNull() ?: return score
+        if (value.scale() <= REVIEW_DECIMALS) {
+            return score
+        }
+        return value.setScale(REVIEW_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Abbreviates a review count from one thousand upwards, for example 12840 to 12.8K. A smaller
+     * count, or a text that is not a number, is returned unchanged.
+     *
+     * @param count The exact count as text
+     */
+    private fun formatReviewCount(count: String): String {
+        val value = count.toBigDecimalOrNull() ?: return count
+        return when {
+            value >= ONE_MILLION -> abbreviateCount(value, ONE_MILLION, "M")
+            value >= ONE_THOUSAND -> abbreviateCount(value, ONE_THOUSAND, "K")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses a count in the given unit, without a trailing zero decimal
+     *
+     * @param value The exact count
+     * @param unit The size of the unit the count is divided by
+     * @param suffix The letter that stands for the unit
+     */
+    private fun abbreviateCount(value: BigDecimal, unit: BigDecimal, suffix: String): String {
+        // Rounded down so the card never claims more reviews than the course has.
+        val shortened = value.divide(unit, REVIEW_DECIMALS, RoundingMode.DOWN)
+        return shortened.stripTrailingZeros().toPlainString() + suffix
+    }
+
     // Interfaces
     // ------------------------------------------------------------------------------------------
 
@@ -154,4 +205,15 @@
          */
         fun onCourseClick(course: Course)
     }
+
+    // Constants
+    // ------------------------------------------------------------------------------------------
+
+    private companion object {
+        // Most decimals shown in the review score and in an abbreviated review count.
+        const val REVIEW_DECIMALS = 1
+
+        val ONE_THOUSAND = BigDecimal(1_000)
+        val ONE_MILLION = BigDecimal(1_000_000)
+    }
 }
